Callers of ClipPathImageView can set one shared radius at runtime, but different corners need separate property assignments that leave the clip flag stale. Let them set all four corners in one call. Any radius call, including the shared one, must also refresh an already drawn border ring.

Today setRadius takes a single value, copies it to all four corners, recomputes clipRadius and optionally invalidates. A caller who wants, say, only the top corners rounded has to assign the corner properties one by one, and the comment on clipRadius says that such an assignment does not recompute the flag. If the radii start at 0, assigning radiusTopLeft = 20 therefore leaves clipRadius false. The call setCornerRadii(20, 0, 0, 0) gives a sum of 20, so clipRadius becomes true and the view is invalidated.

There is a second gap in the same function. The ring lives in strokeBitmap, and draw rebuilds it only when it is null or its width or height differs from the measured size. setRadius does not clear it. Take a 100 by 100 view whose ring was built with radius 20: after setRadius(8) the bitmap is non-null and the size still matches, so the ring for radius 20 is reused. A four-corner call would inherit this fault, so the new function sets strokeBitmap to null, and the next draw that needs a ring builds it for radius 8.

I considered giving each corner property its own setter that updates the flag and the cache. That would repeat the same work four times for one change of shape, and it would alter what plain assignments do. One function for the four values is smaller, and setRadius can delegate to it, so both share the same handling. The signature of setRadius and its default for invalidateView stay as they are, so existing calls still compile.

With invalidateView false, the cached ring is still dropped, but no redraw is requested; that remains the caller's decision. Three comments describe who clears the cache or recomputes the flag, and they have to follow. A test should pin down that mixed radii turn clipRadius on, that four zeros turn it off, and that a ring drawn before a radius change has the new corners on the next draw at an unchanged size.

@@ -3,7 +3,7 @@
  * optional border ring of a chosen width and color painted beneath it. The constructors read
  * radii, stroke and padding settings from XML through loadAttributes. draw then renders the ring
  * into a cached bitmap the size of the view, clips the canvas to the inner shape, and lets the
- * base view draw inside that clip. The cached bitmap is shared state: the stroke setters and
+ * base view draw inside that clip. The cached bitmap is shared state: stroke setters, radius calls and
  * detaching drop it, so the next draw rebuilds it. Window visibility changes are forwarded to
  * optional resume and pause callbacks.
  */
@@ -58,7 +58,7 @@
     var onPauseCallback: (()->Unit)? = null
     
     /**
-     * True only while at least one corner radius is positive. loadAttributes and setRadius
+     * True only while at least one corner radius is positive. loadAttributes, setRadius and setCornerRadii
      * recompute it, but assigning a single corner property directly does not.
      */
     var clipRadius: Boolean = true
@@ -118,10 +118,19 @@
     }
 
     fun setRadius(radius: Int, invalidateView: Boolean = true) {
-        radiusTopLeft = radius
-        radiusTopRight = radius
-        radiusBottomLeft = radius
-        radiusBottomRight = radius
+        setCornerRadii(radius, radius, radius, radius, invalidateView)
+    }
+
+    /**
+     * Sets each corner radius in pixels and drops the cached ring bitmap, so the next draw rebuilds
+     * the ring with the new corners.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int, invalidateView: Boolean = true) {
+        radiusTopLeft = topLeft
+        radiusTopRight = topRight
+        radiusBottomLeft = bottomLeft
+        radiusBottomRight = bottomRight
+        strokeBitmap = null
         clipRadius = radiusTopLeft + radiusTopRight + radiusBottomLeft + radiusBottomRight > 0
         if (invalidateView) {
             invalidate()
@@ -132,7 +141,7 @@
         // The ring is drawn before the clip below, so the inner shape does not cut it. Nothing is
         // drawn until the view has been measured.
         if (strokeWidth > 0 && measuredWidth > 0 && measuredHeight > 0) {
-            // Built once and reused until a stroke setter or detaching clears it, or the size changes.
+            // Built once and reused until a stroke setter, radius call or detaching clears it, or the size changes.
             if (strokeBitmap == null || strokeBitmap?.width != measuredWidth || strokeBitmap?.height != measuredHeight) {
                 strokeBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
